The record's header says only hashObject may be null, and the builder comments promise SIGNATURE_TYPE_UNKNOWN and empty bytes as defaults. Nothing enforces this. Passing a null type or signature to the builder or to the constructor yields a record holding null. That record then fails much later, when the JSON encoder calls type().protoName() or the protobuf writer serialises the signature. A null type or signature should mean "left unset" and produce the same record as leaving the field alone. hashObject stays nullable, and records built without nulls are unaffected.

Right now the record's canonical constructor is the implicit one, so it stores whatever it receives. Builder starts type at SignatureType.values()[0] and signature at Bytes.EMPTY. Its setters type(val) and signature(val) assign val unchecked, and the five-argument Builder constructor does the same. A caller who passes null therefore ends up with a record whose type() or signature() returns null. The comment on the signature field even admits this, saying it stays non-null "unless a caller passes null explicitly". The file's header, though, says only hashObject is nullable, and only hashObject gets has, OrElse, OrThrow and if accessors. The code does not match its own stated contract.

The harm shows up away from the cause. The JSON codec writes data.type().protoName() with no guard, so a null type throws a NullPointerException during encoding. The protobuf codec passes data.signature() to the bytes writers, which probably dereference it the same way. Whoever triggers the encode gets the stack trace, not whoever built the bad record. There is also a quieter effect. A record built with a null signature does not equal one built with Bytes.EMPTY, even though both describe "no signature" and would be meant to encode the same way.

I see two ways out. I could reject nulls in the constructor with Objects.requireNonNull, or I could treat null as "unset" and substitute the default. Rejecting adds a new exception on paths that currently succeed at construction time. Callers would notice that more than they notice the current late failure. Substituting matches how the rest of the file already reads unset scalar fields, where the builder starts from fixed defaults and DEFAULT is just an untouched builder. It also matches protobuf's view that an absent field and a default field are the same. So I normalise.

The normalisation belongs in a compact record constructor, not in the Builder setters. The JSON codec constructs records with new SignatureObject(type, length, checksum, signature, hashObject) directly, bypassing the builder. Only the constructor covers every path: builder, copyBuilder, codecs and direct construction. For the fallback type I use the same expression the builder uses, SignatureType.values()[0]. That way the two defaults cannot drift apart, and the existing note about reordering the enum covers both. hashObject is deliberately left alone, because null is its meaningful "absent" value and hasHashObject depends on it.

Several comments have to follow. The signature-field comment in Builder becomes false as written. It will now say that a null is held by the builder but replaced by Bytes.EMPTY at build time. The type-field comment gains a sentence that the constructor falls back to the same constant. I also document the null behaviour on the type and signature setters, since that is where a caller would look. The header and the DEFAULT javadoc stay accurate as they are.

A few edge cases need checking. DEFAULT is built through newBuilder().build(), so it now passes through the compact constructor. Its inputs are already non-null, so nothing changes for it. Static initialisation order is fine, because the constructor only touches SignatureType.values() and Bytes.EMPTY, neither of which depends on this class's statics. copyBuilder copies the record's own values, which are now never null for type and signature, so a copy never reintroduces null. The length and checksum ints are primitives and cannot be null, so they are untouched.

Here are two concrete cases. newBuilder().type(null).build() today yields type() == null, and encoding it to JSON throws at protoName(). Afterwards it yields type() == SignatureType.values()[0], which is SIGNATURE_TYPE_UNKNOWN. Next, new SignatureObject(SignatureType.values()[0], 0, 0, null, null).equals(DEFAULT) is false today because null and Bytes.EMPTY differ. Afterwards it is true, and signature() returns Bytes.EMPTY.

Tests should pin down four things. A null type through the builder and through the constructor gives values()[0]. A null signature through the builder setter, through the five-argument Builder constructor and through the record constructor gives Bytes.EMPTY. A record built with both nulls equals DEFAULT and encodes to JSON and protobuf without throwing. Finally, a null hashObject is still null afterwards, so hasHashObject() stays false and hashObjectOrThrow() still throws with "Field hashObject is null".

@@ -33,6 +33,20 @@
      * signature bytes and a null hash object.
      */
     public static final SignatureObject DEFAULT = newBuilder().build();
+
+    /**
+     * Only hashObject may be null. A null type or signature means the field was left unset, so it
+     * is replaced by the same default the builder starts from: SignatureType.values()[0] and
+     * Bytes.EMPTY. Otherwise such a record would only fail later, when it is encoded.
+     */
+    public SignatureObject {
+        if (type == null) {
+            type = SignatureType.values()[0];
+        }
+        if (signature == null) {
+            signature = Bytes.EMPTY;
+        }
+    }
 
     public boolean hasHashObject() {
         return hashObject != null;
@@ -75,14 +89,15 @@
     public static final class Builder {
         /**
          * values()[0] is the first declared constant, SIGNATURE_TYPE_UNKNOWN, so reordering
-         * SignatureType changes this default.
+         * SignatureType changes this default. The record constructor falls back to the same
+         * constant when it is handed a null type.
          */
         private SignatureType type = SignatureType.values()[0];
         private int length = 0;
         private int checksum = 0;
         /**
-         * Bytes.EMPTY rather than null keeps signature non-null unless a caller passes null
-         * explicitly.
+         * Starts as Bytes.EMPTY. A null passed in explicitly is kept here but replaced by
+         * Bytes.EMPTY when the record is built, so signature is never null on a record.
          */
         private Bytes signature = Bytes.EMPTY;
         private HashObject hashObject = null;
@@ -109,6 +124,9 @@
             );
         }
 
+        /**
+         * Sets the signature type. Null means unset and builds as SignatureType.values()[0].
+         */
         public Builder type(final SignatureType val) {
             type = val;
             return this;
@@ -124,6 +142,9 @@
             return this;
         }
 
+        /**
+         * Sets the signature bytes. Null means unset and builds as Bytes.EMPTY.
+         */
         public Builder signature(final Bytes val) {
             signature = val;
             return this;
